The payment history rows do not take their look or their texts from the screen that shows them. An item row is inflated with the context handed to the adapter at injection time, while the load-more row is inflated with the list's own context. The drawable tints, the currency label and the loading text also come from the injected context. If that context carries a different theme or locale than the screen, the rows can look or read differently from the rest of it. Every row should resolve its layout, drawables and strings against the list it sits in.

Today `onCreateViewHolder` handles its two row kinds differently. The item row is inflated with `LayoutInflater.from(context)`, where `context` is the field set in the injected constructor. The load-more row is inflated with `LayoutInflater.from(parent.getContext())`, but its loading text still comes from `context.getString(...)`. In `onBindViewHolder`, the logo tint, the status icon tint and the currency label read from the same injected `context`. So one adapter mixes two sources of configuration, and which one a row uses depends on which line happens to touch it.

The injected context reaches the adapter through a dependency-injection module that builds it with `new HistoryAdapter(context)`. That context is probably not the fragment's themed context. It may be the application context, or an activity context captured before any per-screen theme is applied. The layout `item_history` is inflated against it. Any theme attribute in that layout then resolves against the wrong theme, or not at all. That covers text appearances, selectable backgrounds for the repeat icon, and colours referenced through attributes. The load-more row sitting under it uses the list's theme, so the two kinds of rows can look different in the same list.

Strings have the same weakness. Suppose the app switches language by wrapping the activity's context with an overridden configuration. The application context still reports the default locale. Then `context.getString(R.string.currency)` and `context.getString(R.string.account_history_loading_transactions)` come back in the default language, while every other label on the screen is in the chosen one. For a row with account "069123456" and an amount body of 1500, the account line would read "069123456 | " plus the formatted amount, a space, and the currency label in the default language. With the list's context it reads the same, except that the label is in the screen's language.

The fix is to take the context from the view hierarchy. In `onCreateViewHolder` that is `parent.getContext()`, which the load-more branch already uses for inflation. I read it once, build one `LayoutInflater` from it, and use that inflater for both branches. The load-more text is fetched from the same context. Both rows now inflate the same way, and the inconsistency between the branches goes away instead of being copied.

In `onBindViewHolder` I take `holder.itemView.getContext()`. The view was inflated from the parent's context, so this returns that context, or one derived from it if the layout applies its own theme overlay. That is exactly what the tints and the currency label should resolve against. I read it from the holder, not from a field cached at creation time, because a holder's view always knows its own context, and that holds even if the adapter is someday attached to more than one list.

I considered a smaller alternative: changing only the item inflation line to `parent.getContext()` and leaving the rest. That would still resolve `R.color.text_gray` and `R.color.secondary36` against the injected context. Those may be colour state lists that refer to theme attributes. It would also still pick the currency and loading strings from a possibly different locale. So half the problem would stay. Another option is to change what the module injects. But that is a wider change outside this class, and the adapter should not depend on being handed the right context in the first place.

The constructor and the `context` field have to stay. The generated factory and the module both call `new HistoryAdapter(context)`, and the fragment receives the adapter by injection, so the public shape cannot change. After the fix, nothing in the adapter reads the field to build or fill views. I keep it, with a comment saying that views take their context from the list, so nobody reintroduces its use for inflation later. `setOnRepeatClickListener` and the click handling in `HistoryViewHolder` do not touch the context at all and stay exactly as they are.

Edge cases are few. The date and amount lines do not involve a context and behave as before. For a total of 1500 the amount view still gets the formatted value of -1500, and the pay date is still converted from ISO to month-day-year. The status icon and logo are still the same drawables for every row. Only the context used to tint them changes. If the list's context and the injected one share theme and locale, nothing visible changes, so the fix cannot regress screens that already look right.

A test should inflate the adapter into a RecyclerView whose context is wrapped in a theme or locale override that differs from the context given to the constructor. It should then check that the account text of a bound item row ends with the currency label from the wrapped context. It should check that the load-more row shows the loading text in that same locale. And it should check that the item row's `itemView.getContext()` is the parent's context, or wraps it, and not the injected one.

I also update the comments. The method comment on `onCreateViewHolder` now says that both rows inflate from the list's context. The comment about the shared tinted drawables in `onBindViewHolder` now says where they resolve from. The class header gains a sentence about themes and strings coming from the list, so the intent is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows payment history rows in a RecyclerView list that can end in a loading row. Item rows are
  * filled from the HistoryModel at their position in the adapter's item list. Tapping a row's
- * repeat icon passes that model to the listener set through setOnRepeatClickListener.
+ * repeat icon passes that model to the listener set through setOnRepeatClickListener. Layouts,
+ * tints and texts are resolved against the RecyclerView's own context, so rows follow the theme
+ * and locale of the screen that shows them.
  */
 package md.paynet.oplata_tr.ui.features.account.history;
 
@@ -31,6 +33,10 @@
   private Context context;
   private OnRepeatClickListener onRepeatClickListener;
 
+  /**
+   * The injected context is kept for callers that build the adapter this way, but rows never
+   * inflate or resolve resources with it; they use the context of the list they belong to.
+   */
   @Inject
   public HistoryAdapter(Context context) {
     this.context = context;
@@ -38,17 +44,21 @@
 
   /**
    * Any view type other than VIEW_TYPE_ITEM gets the load-more row, which shows the
-   * loading-transactions text.
+   * loading-transactions text. Both rows are inflated from the RecyclerView's context, so they
+   * share the theme and locale of the list that holds them.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    Context parentContext = parent.getContext();
+    LayoutInflater inflater = LayoutInflater.from(parentContext);
     if(viewType == VIEW_TYPE_ITEM){
       View view;
-      view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
+      view = inflater.inflate(R.layout.item_history, parent, false);
       return new HistoryViewHolder(view);
     }else{
       View view;
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
-      return new LoadMoreViewHolder(view, context.getString(R.string.account_history_loading_transactions));
+      view = inflater.inflate(R.layout.item_load_more, parent, false);
+      return new LoadMoreViewHolder(view,
+          parentContext.getString(R.string.account_history_loading_transactions));
     }
   }
 
@@ -59,18 +69,21 @@
       HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
       HistoryModel historyModel = getItemList().get(position);
+      // Resources are resolved against the row's own view, which was inflated from the list.
+      Context itemContext = holder.itemView.getContext();
 
-      // The logo and the status icon are the same tinted drawables for every row.
+      // The logo and the status icon are the same tinted drawables for every row, tinted with
+      // the row's context.
       viewHolder.imageViewLogo.setImageDrawable(
-          DrawableUtil.getTintListDrawable(context, R.drawable.ic_provider_group_mobile,
+          DrawableUtil.getTintListDrawable(itemContext, R.drawable.ic_provider_group_mobile,
               R.color.text_gray));
 
       viewHolder.textViewProvider.setText(historyModel.getProviderName());
       // The account line reads as the account, a bar, the formatted base amount and then the
-      // currency label.
+      // currency label in the row's locale.
       String account =
           historyModel.getProviderAccount() + " | " + Convert.coinsToBanknoteString(historyModel.getAmountBody())
-              + " " + context.getString(R.string.currency);
+              + " " + itemContext.getString(R.string.currency);
       viewHolder.textViewAccount.setText(account);
 
       // Pay dates arrive in ISO form and are shown as month-day-year.
@@ -84,7 +97,7 @@
           Convert.coinsToBanknoteString(-historyModel.getAmountTotal()));
 
       viewHolder.imageViewStatusIcon.setImageDrawable(
-          DrawableUtil.getTintListDrawable(context, R.drawable.ic_status_positive,
+          DrawableUtil.getTintListDrawable(itemContext, R.drawable.ic_status_positive,
               R.color.secondary36));
     }
   }
